The lock pattern grid only tests the single point that arrives with each touch event. A quick swipe can therefore step straight over a cell. Points the system batches into one move are ignored, and so is the point where the finger lifts. The result is a pattern that lacks cells the finger plainly crossed. Worse, the line drawn between two chosen cells can run right across a dot that stays grey and is not in the pattern.

The grid should record every cell the finger's path passes through, however fast the gesture. It should also never join two cells with a line that crosses a dot outside the pattern. The recorded pattern must match what the user drew and saw.

Today onTouchEvent copies the event's current coordinates into mTouchX and mTouchY. For a down or a move it passes that one point to addCellAt. addCellAt truncates the point into a row and column and rejects anything outside the grid or already chosen. It then accepts the cell only if the point lies within a circle of 40% of the cell's shorter side around its centre. The up case only reports the pattern; it never looks at where the finger lifted. So the recognizer samples the path only at the instants the framework chooses to deliver, and everything between samples is lost.

On a 300 × 300 view the cells are 100 px square and the hit radius is 40 px. Suppose the finger goes down at (50, 50) and the next move arrives at (250, 50), which a fast flick easily produces. The present code adds (0, 0) on the down and (0, 2) on the move, and the pattern is (0,0),(0,2). onDraw then draws a segment from centre (50, 50) to centre (250, 50). That segment runs straight through the grey dot of (0, 1) at (150, 50), which is not chosen. The user sees a line through three dots but enters a two-cell pattern.

A move event can also carry several historical points when input is batched. The present MOVE case reads only event.getX() and event.getY(), so those intermediate points are thrown away even though they are real positions of the finger. The same holds for the lift: an up whose point lands in a new cell's circle adds nothing.

I see two separate causes, and I want to handle both, because each alone leaves a gap. First, the path between delivered points is never examined. I plan to follow the finger along straight stretches: from the previous point through each historical point of the event and on to its current point. Along each stretch I try evenly spaced points with the existing addCellAt. That keeps a single place deciding whether a point picks a cell, so the hit circle, the bounds check and the already-chosen check all apply to interpolated points exactly as to real ones.

The spacing is half the hit radius. A stretch that crosses a circle of radius r cuts a chord in it. With tries at most r/2 apart, any chord at least r/2 long contains a try. A chord that short only happens when the stretch passes more than about 97% of the radius from the centre, so only a barely grazing stretch can slip past. The end point is always tried, so the behaviour at real sample points is what it was.

If the view has no size yet, the hit radius is 0. Dividing by it would give an unbounded step count. In that case I try only the end point, which is what happens today. For the same reason the step count is never below one, so a stretch of zero length still tries its end.

Second, a finger can genuinely avoid a cell and still land in a cell beyond it. Take a curve from (50, 50) through (150, 95) to (250, 50). The point (150, 95) is 45 px from the centre of (0, 1), outside the 40 px circle. Each straight half of the path comes no closer than about 41 px. So even careful interpolation rightly leaves (0, 1) out, yet onDraw joins (0, 0) to (0, 2) with a straight line across (0, 1). To make the pattern agree with what is drawn, a newly accepted cell that lies two rows or two columns from the last cell needs the cell halfway between them. If that middle cell is not already chosen, it joins the pattern first. In the curved example the new code records (0,0),(0,1),(0,2). The present code records (0,0),(0,2).

On a 3 × 3 grid the row and column gaps between two cells are each between -2 and 2. A cell lies exactly halfway only when both gaps are even, meaning each is 0 or ±2. The new cell cannot equal the last one, since the last is already chosen and rejected earlier. So "both gaps even" selects exactly the straight jumps over one cell: along a row, along a column or across a diagonal.

A knight-like move such as (0, 0) to (1, 2) has an odd row gap, so nothing is inserted, and that is correct. Its straight segment from (50, 50) to (250, 150) comes about 44.7 px from both (0, 1) and (1, 1). It crosses no dot, and interpolation does not pick either cell either.

I considered doing only the middle-cell rule, since it alone fixes the drawn line. It does not help with a fast diagonal such as (0, 0) to (1, 2) followed by lost history, or with a cell that is not between two chosen ones. Doing only interpolation would leave the curved case.

To keep both paths honest, the part of addCellAt that marks mChosen, appends to mPattern, vibrates and notifies the listener becomes its own method. The middle cell and the new cell go through it in that order. That preserves the invariant the class relies on: mPattern and mChosen always agree, and every appended cell produces its own onPatternCellAdded with a copy of the list. The middle cell also gets its haptic pulse when feedback is enabled; the activity turns feedback off anyway. onPatternStart still fires from the first accepted cell before any add. The pattern is empty at that moment, so no middle cell can precede it.

The hit radius is now needed both for the hit test and for the step size. I compute it in one small method, so the two cannot drift apart. It is the same min of the two cell sides times 0.4 as before.

In onTouchEvent I keep the previous mTouchX and mTouchY in locals before overwriting them. The move follows the event from there. The up does the same before deciding whether to report, so a lift point inside a new cell's circle now counts. A press whose whole path and lift touch no cell still leaves mInProgress unset and reports nothing, and I adjust that field's comment to speak of the path. The down still tries only its own point, since the previous coordinates belong to the last gesture. Cancel still ends the gesture without a report. mTouchX and mTouchY still end as the event's current point, so the trailing line in onDraw is unchanged.

Callers notice only richer patterns. LockPatternActivity receives the same callbacks but with cells that were crossed and previously dropped. LockPatternUtils.patternToString is untouched and still encodes whatever list it gets. One consequence is worth accepting knowingly: a pattern saved earlier by jumping over a middle cell now needs that middle cell. The new recording is the one that matches what the screen drew.

A test should cover these cases. A single move from (50, 50) to (250, 50) yields three cells. A move whose only historical point lies in a cell adds that cell. The curved path inserts (0, 1) before (0, 2), with onPatternCellAdded firing for it first. An already chosen middle cell is not added twice. The knight move adds nothing in between. An up landing in a new cell adds it before onPatternDetected.

@@ -1,8 +1,12 @@
 /*
  * A 3x3 touch grid that records the cells a finger passes over and draws them as dots joined by
- * lines. onTouchEvent feeds each touch point to addCellAt, which maps the point to a cell, appends
- * it to mPattern and marks mChosen, so the two always agree. Both are reset only when a new
- * finger-down begins. The listener hears a clear on each press, a start on the first accepted
+ * lines. onTouchEvent feeds the finger's path to addCellsAlong, which tries points along each
+ * stretch of it, including the batched history of a move and the lift point, so a fast swipe
+ * cannot step over a cell. addCellAt maps a point to a cell, appends it to mPattern and marks
+ * mChosen, so the two always agree; a cell lying straight between the new one and the last one is
+ * added first, so no line of the pattern runs across a dot that is not in it. Both are reset only
+ * when a new finger-down begins. The listener hears a clear on each press, a start on the first
+ * accepted
  * cell, then each added cell and the finished pattern; the callbacks that carry a list get a copy.
  * onDraw reads the same state, plus the display mode and the stealth flag, each time the view is
  * invalidated.
@@ -84,11 +88,12 @@
 	private boolean mTactileFeedbackEnabled = true;
 	/**
 	 * Set by the first accepted cell and cleared on up or cancel. Up reports the pattern only
-	 * while this is set, so a touch that hit no cell reports nothing.
+	 * while this is set, so a touch whose path and lift point hit no cell reports nothing.
 	 */
 	private boolean mInProgress;
 	/**
-	 * Last touch point, which onDraw uses for the line trailing from the last cell to the finger.
+	 * Last touch point, which onDraw uses for the line trailing from the last cell to the finger,
+	 * and from which the next stretch of the path is followed.
 	 */
 	private float mTouchX;
 	private float mTouchY;
@@ -126,6 +131,9 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		// The previous point starts the stretch that a move or an up follows.
+		float lastX = mTouchX;
+		float lastY = mTouchY;
 		mTouchX = event.getX();
 		mTouchY = event.getY();
 		switch (event.getActionMasked()) {
@@ -143,9 +151,12 @@
 			addCellAt(mTouchX, mTouchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(mTouchX, mTouchY);
+			followEvent(event, lastX, lastY);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift point can lie past the last move, so the path is followed to it before the
+			// pattern is reported.
+			followEvent(event, lastX, lastY);
 			if (mInProgress) {
 				mInProgress = false;
 				if (mListener != null) {
@@ -161,6 +172,41 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Follows the finger from (fromX, fromY) through every point batched into the event and on to
+	 * its current point, so points the system delivers together are not skipped.
+	 */
+	private void followEvent(MotionEvent event, float fromX, float fromY) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			float x = event.getHistoricalX(i);
+			float y = event.getHistoricalY(i);
+			addCellsAlong(fromX, fromY, x, y);
+			fromX = x;
+			fromY = y;
+		}
+		addCellsAlong(fromX, fromY, event.getX(), event.getY());
+	}
+
+	/**
+	 * Tries points along the straight stretch from (fromX, fromY) to (toX, toY), no further apart
+	 * than half the hit radius, so only a stretch that barely grazes a cell's hit circle can pass
+	 * it between two tries. The start point is skipped, as it was tried at the end of the stretch
+	 * before; the end point is always tried.
+	 */
+	private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float step = hitRadius() / 2;
+		// A view not yet laid out has no hit radius to step by, so only the end point is tried.
+		int steps = step > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step) : 1;
+		steps = Math.max(steps, 1);
+		// At 300 px wide the step is 20 px, so a 200 px stretch is tried at 10 points.
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			addCellAt(fromX + dx * t, fromY + dy * t);
+		}
 	}
 
 	private void addCellAt(float x, float y) {
@@ -179,7 +225,7 @@
 		// Only a circle of 40% of the cell's shorter side counts. With 100 px cells, a point 35 px
 		// from the centre hits and one 45 px away misses, so sweeping past a cell's corner does
 		// not pick it.
-		float hitRadius = Math.min(cellWidth, cellHeight) * 0.4f;
+		float hitRadius = hitRadius();
 		if (dx * dx + dy * dy > hitRadius * hitRadius) {
 			return;
 		}
@@ -191,6 +237,30 @@
 				mListener.onPatternStart();
 			}
 		}
+		// A cell two rows or two columns from the last one, in a straight line, has a cell halfway
+		// between them that the new segment would be drawn across; that cell joins first unless it
+		// is already in the pattern. From (0, 0) to (0, 2) it is (0, 1); from (0, 0) to (1, 2) the
+		// row gap is odd, no cell lies halfway and nothing is inserted.
+		if (!mPattern.isEmpty()) {
+			Cell last = mPattern.get(mPattern.size() - 1);
+			int rowGap = row - last.row;
+			int columnGap = column - last.column;
+			if (rowGap % 2 == 0 && columnGap % 2 == 0) {
+				int middleRow = last.row + rowGap / 2;
+				int middleColumn = last.column + columnGap / 2;
+				if (!mChosen[middleRow][middleColumn]) {
+					addCell(middleRow, middleColumn);
+				}
+			}
+		}
+		addCell(row, column);
+	}
+
+	/**
+	 * Marks the cell chosen, appends it to the pattern and reports it, so mChosen and mPattern
+	 * change together and every added cell gets its own onPatternCellAdded.
+	 */
+	private void addCell(int row, int column) {
 		mChosen[row][column] = true;
 		mPattern.add(new Cell(row, column));
 		if (mTactileFeedbackEnabled) {
@@ -208,6 +278,14 @@
 
 	private float centerY(int row) {
 		return getHeight() / 3f * (row + 0.5f);
+	}
+
+	/**
+	 * Radius of the circle around a cell's centre that a point must land in to pick the cell: 40%
+	 * of the cell's shorter side, so 40 px for 100 px cells.
+	 */
+	private float hitRadius() {
+		return Math.min(getWidth() / 3f, getHeight() / 3f) * 0.4f;
 	}
 
 	@Override
